Every DialogVisibilityRepository reads and writes the same stored flag, so hiding one dialog hides every other dialog that relies on this class. A screen should be able to give its dialog a name of its own and have that dialog shown, hidden and reset independently of the rest. A named dialog starts out shown, even if the shared flag is already false. Code that passes only a context must keep compiling and must keep using the flag already stored on devices, so that a choice users have already made is not lost.

The repository takes only a Context, and the one key it knows is dialogVisibilityKey, built from "dialog_visibility". Both mapVisibilityPreferences and updateDialogVisibility use that key directly. Two instances created in different parts of the app therefore work on the same boolean, and nothing lets a caller say which dialog it means. This is already relevant: AppPermissionUtil and ViewPagerHomeFragment each create a repository and store false through it. If those are two different dialogs, which still has to be checked, dismissing either one silences both.

What is missing is an identity for the dialog, and the constructor is the natural place for it. An instance that knows its dialog can resolve its key once, and both the read and the write can then use that key. The alternative is a name parameter on updateDialogVisibility and on the reset. That would let a caller write one flag while observing another, and showDialogFlow is a property, so it could not take the name anyway. Adding one hand-written key per dialog to DialogVisibilityKeys would also work, but this class would then have to change for every new dialog.

The new parameter, dialogName, is nullable and defaults to null, so a call such as DialogVisibilityRepository(activity) still compiles. Null maps to the existing dialogVisibilityKey, which keeps both its declaration and its stored string. A device that already holds false under "dialog_visibility" therefore still reads false through an unnamed repository. A named dialog gets the key "dialog_visibility_" followed by the name. Because that prefix ends in an underscore, no name can produce the shared key, not even an empty string.

Take two repositories on a fresh store, where the first calls updateDialogVisibility(false). Today that writes false under "dialog_visibility", and the second repository looks up the same key and also gets false. With the change, suppose the second is created with the name "permission". The first call still writes false under "dialog_visibility", but the second looks up "dialog_visibility_permission", finds nothing and falls back to true. If the second then stores false, only its own key changes, and the unnamed repository keeps whatever value it had.

I considered letting a named dialog fall back to the shared flag while its own key is unset. That would carry over an earlier dismissal when a screen moves to a name, but it would also let a later dismissal of an unnamed dialog hide the named one, which is the coupling I want to remove. So a missing named key reads as true, just as a missing shared key does. The cost is that a screen adopting a name shows its dialog once more to users who had already hidden it. The name also becomes part of what is stored, so renaming a dialog forgets its setting, and the constructor documentation should say so.

setToDefaultVisibility needs no new logic, because it goes through updateDialogVisibility and so follows the instance's key. Its effect is narrower for a named dialog, though, so its comment should say that only this repository's flag is reset. The header comment speaks of one boolean flag and has to describe the shared and the named case. The failure path stays as it is: an exception during the write is still caught and logged with the same message.

Tests should pin down both the separation and the compatibility. Storing false through an unnamed repository must leave a named one reading true, and the reverse must hold as well. Two instances with the same name must agree, and resetting one name must not touch another. For compatibility, a store seeded with false under the literal key "dialog_visibility" should read false through a repository built from a context alone. That literal belongs in the test, so that an accidental change to the stored key makes it fail.

@@ -1,8 +1,9 @@
 /*
- * Stores one boolean flag in the app's Preferences DataStore that decides whether a dialog is
- * shown, and reads it back. Writes go through updateDialogVisibility, which logs failures and does
- * not rethrow them. Reads come from showDialogFlow, which turns each stored snapshot into a
- * NotificationVisibilityPreference, so collectors see every later change.
+ * Stores boolean flags in the app's Preferences DataStore that decide whether a dialog is shown,
+ * and reads them back. Each repository works on one flag: the shared one when it has no dialog
+ * name, otherwise the one kept for that name. Writes go through updateDialogVisibility, which logs
+ * failures and does not rethrow them. Reads come from showDialogFlow, which turns each stored
+ * snapshot into a NotificationVisibilityPreference, so collectors see every later change.
  */
 package sg.com.selsadex.appbt.utils.dialog
 
@@ -17,15 +18,35 @@
 import sg.com.selsadex.appbt.domains.dataStore
 import timber.log.Timber
 
-class DialogVisibilityRepository(private val context: Context) {
+/**
+ * @param dialogName name of the dialog whose visibility is stored, or null to use the flag shared
+ * by all unnamed dialogs. The name is part of the stored key, so changing it later makes the
+ * dialog start out shown again.
+ */
+class DialogVisibilityRepository(
+  private val context: Context,
+  dialogName: String? = null
+) {
 
   object DialogVisibilityKeys {
+    private const val NAMED_KEY_PREFIX = "dialog_visibility_"
+
     val dialogVisibilityKey = booleanPreferencesKey("dialog_visibility")
+
+    fun keyFor(dialogName: String?): Preferences.Key<Boolean> =
+      if (dialogName == null) {
+        dialogVisibilityKey
+      } else {
+        booleanPreferencesKey(NAMED_KEY_PREFIX + dialogName)
+      }
   }
+
+  private val visibilityKey = DialogVisibilityKeys.keyFor(dialogName)
 
   private fun mapVisibilityPreferences(preferences: Preferences): NotificationVisibilityPreference {
     // A key that has never been written reads as true, so the dialog shows until false is stored.
-    val showDialog = preferences[DialogVisibilityKeys.dialogVisibilityKey] ?: true
+    // This holds for a named dialog too, whatever the shared flag says.
+    val showDialog = preferences[visibilityKey] ?: true
     return NotificationVisibilityPreference(showDialog)
   }
 
@@ -34,7 +55,7 @@
       // edit suspends until the change is persisted, so callers can rely on the new value once
       // this returns normally.
       context.dataStore.edit { preferences ->
-        preferences[DialogVisibilityKeys.dialogVisibilityKey] = show
+        preferences[visibilityKey] = show
       }
     } catch (e: Exception) {
       Timber.e(e, "Failed to update dialog visibility")
@@ -43,6 +64,7 @@
 
   suspend fun setToDefaultVisibility(){
     // Stores true explicitly rather than removing the key, though both give the same read result.
+    // Only this repository's own flag is reset.
     updateDialogVisibility(DEFAULT_VISIBILITY)
   }
 
